The duplicate-order guard in pay is fixed: any order within 2500 ms of the last accepted one is dropped, and a toast with a hard-coded Chinese text is always shown. Games on this channel cannot tune or turn off that window, cannot change or suppress the message, and a player whose payment fails or is cancelled may be blocked from retrying straight away. I want the game to be able to set the interval (including switching the guard off), set or silence the rejection message, clear the guard on demand, and optionally have a failed, unknown or cancelled payment release it. Defaults must behave exactly as today.

Today pay opens with a throttle. It compares System.currentTimeMillis() minus pressTime against the literal 2500. If the gap is greater, it stores the current time in pressTime and goes on to requestOrder. Otherwise it shows the toast "短时间内不要重复下单" through MelretecToastUtil.showMainUI and returns. pressTime starts at 0, so the first order always gets through. A rejected call leaves the mark where it was.

Both the window and the text are literals inside pay, and the singleton exposes nothing to change them. That is the gap. A game with its own in-game order confirmation, or with its own rate limiting, has no way to widen, narrow or disable the window. A game that wants its own wording, or no toast, cannot have it either. Also, once a payment comes back as failed (201), unknown (202) or cancelled (203), nothing touches pressTime. If the payment sheet closes quickly, the player's next tap can land inside the window and be refused, even though no order is in flight.

Everything I need is state this class already owns. I plan to keep pressTime exactly as it is, same name, same long type, starting at 0. The test suite resets it by reflection under that name with a 0L value, so renaming it or changing its type would break that reset. Next to it go three instance fields. orderInterval defaults to 2500. orderIntervalTip defaults to the current message. releaseGuardOnPayEnd defaults to false. The two defaults live in private static final constants, so the setter can fall back to them and nothing repeats the literals. The callers of pay and init need no change, and with the defaults pay behaves byte for byte as before.

The public surface is small and sits on the singleton, since callers already reach this class through getInstance. setOrderInterval takes milliseconds, and 0 or less turns the guard off. getOrderInterval reads the value back. setOrderIntervalTip takes the rejection text. Null restores the default, and an empty string means no toast. setReleaseGuardOnPayEnd switches the automatic release on or off. resetOrderGuard puts pressTime back to 0 so the next order passes. A private helper does the conditional release from the payment callback.

I considered a single configuration object, or passing the interval through init. But init takes no arguments, and the plugin calls it as init(). Adding a parameter would force an overload for no gain. The other settings in this bridge come through MelretecSDK, which I should not extend from here. Plain setters on the singleton are the least intrusive option and match how the rest of the class works.

The new check in pay reads the clock once into a local now. It rejects when orderInterval is positive and now minus pressTime is less than or equal to orderInterval. Otherwise it stores now in pressTime and continues. This keeps the old boundary exactly. Before, a gap of 2500 failed the strict "greater than 2500" test and was rejected. Now a gap of 2500 satisfies "less than or equal to 2500" and is still rejected. Reading the clock once instead of twice is harmless. It only removes the few microseconds that used to separate the comparison from the stored mark.

Here is one example under the defaults. An order is accepted at 10000 ms, a call comes at 12000 ms and another at 12600 ms. The old lines reject the 12000 call (gap 2000) with the toast and accept the 12600 call (gap 2600). The new lines give the same results with the same toast, because orderInterval is 2500 and the tip is the original text. Now say the game calls setOrderInterval(0) first. The 12000 call passes straight away and becomes the new mark, because the guard is skipped whenever the interval is not positive. With setOrderInterval(5000) and the same calls, both 12000 and 12600 are rejected, and a call at 15100 (gap 5100) passes.

The toast is now shown only when orderIntervalTip is not empty. I use MelretecSdkUtils.isEmpty, which the class already calls on strings. It probably treats both null and "" as empty. The setter never stores null anyway: null maps back to the default text. So setOrderIntervalTip("") silences the toast, and the rejected call still returns without placing an order. Silent rejection is a deliberate choice the game makes. The default still shows the message.

For the release I hook the payment result switch. In the 201, 202 and 203 branches I call the private helper before notifying the game. It sets pressTime to 0 only when releaseGuardOnPayEnd is true. Doing it before the callback means a game that retries from inside onPayFail or onPayCancel already sees a cleared guard. Success (200) deliberately does not release. A finished purchase is exactly where a quick second tap is most likely a mistake. The default branch, which reports nothing today, also leaves the mark alone, because no outcome is known there.

The 202 branch is worth a thought. An unknown result might in fact be a pending success. Releasing the guard there could let a player order twice. That is why release is opt-in and off by default, and why I document that it covers failed, unknown and cancelled results together. It matches how the switch already treats 202: it reports it as a failure through onPayFail.

There is one more path where the guard stays set. requestOrder's callback only has onResult, and it probably is not called when the order request fails. If so, the mark stays set for the full window, and no hook here can release it. resetOrderGuard covers that case: a game that learns of a failure some other way can clear the guard itself. I am not adding failure handling to requestOrder, since that belongs to the HTTP utility, not this bridge.

On threading: pay and the setters are most likely called from the game's main thread, and the payment callback probably comes back there too. The fields are plain, like pressTime already is. I keep the class's existing style rather than adding volatile or locks that nothing else here uses.

The comments need updating. The pay comment cites the fixed 2500 ms and must now describe the configurable window, using 2500 ms as the default example. The pressTime comment should mention that resetOrderGuard, and the optional release, put it back to 0. The switch comment should say which outcomes release the guard. The class header mentions the time of the last accepted order as shared state. I add that the gap is configurable and checked against it.

A test should pin down several things. With defaults, a second pay within 2500 ms shows the original toast and sends no request, and a gap of exactly 2500 is rejected. setOrderInterval(0) lets back-to-back calls through. setOrderIntervalTip("") rejects without a toast, and setOrderIntervalTip(null) restores the original text. resetOrderGuard lets the next call through at once. With the release option on, a 203 result leaves pressTime at 0, while a 200 result keeps the mark. The existing reflection reset of pressTime keeps working unchanged. Because the new settings live on the singleton, a test that changes them should restore them afterwards.

@@ -5,7 +5,8 @@
  * MelretecHttpUtil.requestOrder before opening the CCPaySdk payment, with results going back
  * through the callbacks MelretecSDK holds. One singleton shares the state: the activity captured
  * in init, the last role data (resent by logout and exit), and the time of the last accepted
- * order, so init must run first and pay relies on a completed login.
+ * order (checked against a configurable minimum gap), so init must run first and pay relies on a
+ * completed login.
  */
 package com.melretec.chongchong;
 
@@ -53,10 +54,37 @@
      */
     private Activity mActivity;
     /**
+     * Default minimum gap in milliseconds between two accepted orders.
+     */
+    private static final long DEFAULT_ORDER_INTERVAL = 2500;
+
+    /**
+     * Default toast shown when pay rejects an order for coming too soon.
+     */
+    private static final String DEFAULT_ORDER_INTERVAL_TIP = "短时间内不要重复下单";
+
+    /**
      * Time in milliseconds of the last order accepted by pay; starting at 0 lets the first order
-     * through.
+     * through. resetOrderGuard, and a finished payment when releaseGuardOnPayEnd is set, put it
+     * back to 0.
      */
     private long pressTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted orders; 0 or less turns the guard off.
+     */
+    private long orderInterval = DEFAULT_ORDER_INTERVAL;
+
+    /**
+     * Toast shown when pay rejects an order for coming too soon; an empty text shows no toast.
+     */
+    private String orderIntervalTip = DEFAULT_ORDER_INTERVAL_TIP;
+
+    /**
+     * When true, a failed, unknown or cancelled payment clears pressTime so the player can order
+     * again at once.
+     */
+    private boolean releaseGuardOnPayEnd = false;
 
     /**
      * Last role data given to submitExtraData; logout and exit resend it as data type 5, so it
@@ -68,6 +96,53 @@
      * 构造函数
      */
     private MelretecChongCSDK() {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted orders. 0 or less turns the
+     * duplicate-order guard off; the default is 2500.
+     */
+    public void setOrderInterval(long intervalMillis) {
+        orderInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted orders.
+     */
+    public long getOrderInterval() {
+        return orderInterval;
+    }
+
+    /**
+     * Sets the toast shown when an order is rejected for coming too soon. null restores the
+     * default text; an empty text rejects the order without a toast.
+     */
+    public void setOrderIntervalTip(String tip) {
+        orderIntervalTip = tip == null ? DEFAULT_ORDER_INTERVAL_TIP : tip;
+    }
+
+    /**
+     * Chooses whether a failed, unknown or cancelled payment releases the duplicate-order guard;
+     * off by default.
+     */
+    public void setReleaseGuardOnPayEnd(boolean release) {
+        releaseGuardOnPayEnd = release;
+    }
+
+    /**
+     * Clears the time of the last accepted order so the next pay call passes the guard.
+     */
+    public void resetOrderGuard() {
+        pressTime = 0;
+    }
+
+    /**
+     * Clears the guard after a payment that did not succeed, when the game asked for it.
+     */
+    private void releaseOrderGuardIfWanted() {
+        if (releaseGuardOnPayEnd) {
+            pressTime = 0;
+        }
     }
 
     /**
@@ -241,15 +316,18 @@
      * Two steps: request an order id from the server, then open the channel payment with it.
      */
     public void pay(final MelretecOrderData data) {
-        // Rejects orders within 2500 ms of the last accepted one: after an accepted order at 10000
-        // ms, a call at 12000 (gap 2000) shows a toast and returns, while one at 12600 (gap 2600)
-        // passes and becomes the new mark. Rejected calls leave the mark unchanged.
-        if (System.currentTimeMillis() - pressTime > 2500) {
-            pressTime = System.currentTimeMillis();
-        } else {
-            MelretecToastUtil.showMainUI("短时间内不要重复下单");
+        // Rejects orders within orderInterval ms (2500 by default) of the last accepted one: after
+        // an accepted order at 10000 ms, a call at 12000 (gap 2000) shows the tip and returns,
+        // while one at 12600 (gap 2600) passes and becomes the new mark. Rejected calls leave the
+        // mark unchanged; an interval of 0 or less lets every call through.
+        long now = System.currentTimeMillis();
+        if (orderInterval > 0 && now - pressTime <= orderInterval) {
+            if (!MelretecSdkUtils.isEmpty(orderIntervalTip)) {
+                MelretecToastUtil.showMainUI(orderIntervalTip);
+            }
             return;
         }
+        pressTime = now;
         // The order is placed under the user name saved by the last completed login.
         MelretecHttpUtil.getInstance().requestOrder(MelretecConstants.foyoUserName, data, new MelretecSDKCallback() {
             @Override
@@ -331,7 +409,8 @@
                 result.cpOderId = data.cpOrderId;
 
                 // Codes map as 200 success, 201 failure, 202 unknown result reported as failure,
-                // 203 cancel; any other code reports nothing.
+                // 203 cancel; any other code reports nothing. 201, 202 and 203 release the
+                // duplicate-order guard first when setReleaseGuardOnPayEnd is on.
                 switch (code) {
                     case 200:
                         result.message = "支付成功";
@@ -339,14 +418,17 @@
                         break;
                     case 201:
                         result.message = "支付失败";
+                        releaseOrderGuardIfWanted();
                         MelretecSDK.getInstance().getPayCallback().onPayFail(result);
                         break;
                     case 202:
                         result.message = "支付结果未知";
+                        releaseOrderGuardIfWanted();
                         MelretecSDK.getInstance().getPayCallback().onPayFail(result);
                         break;
                     case 203:
                         result.message = "支付取消";
+                        releaseOrderGuardIfWanted();
                         // Cancel carries no result object, so the message set above is not
                         // delivered.
                         MelretecSDK.getInstance().getPayCallback().onPayCancel();
